The two-name forms of /openinv and /openender are only ever checked with the names in one order. The offline test covers an offline receiver for inventories but an offline target for ender chests, never the reverse. The "to another player" tests always use Bob as target and Carol as receiver. Each command should be checked with the roles swapped, so that a mix-up between target and receiver would be caught.

Both commands accept a target name and a receiver name. In offlinePlayersAreReported, "Alice /openinv Bob Dave" puts the offline player in the receiver slot, and "Alice /openender Dave Bob" puts him in the target slot. So each command is tested for only one of its two slots. If /openinv stopped checking the first name, or /openender the second, a null Player would go further into the command and the test would still pass. The same applies to opensInventoryToOtherPlayer and opensEnderChestToOtherPlayer. They always pass Bob first and Carol second, so a command that swaps the two arguments, or hardcodes one of them, would not be caught by a check on one fixed pair.

For the offline test I am adding the two missing orders, "Alice /openinv Dave Bob" and "Alice /openender Bob Dave", to the same type call. The existing equals check pins exact output and order, so I am adding two more "One of the players you targeted is offline or does not exist!" lines to the expected text. That message already appears for both commands and for either slot, so the wording follows from what the test expects today. The assertFalse on " sees " now also covers these runs. I am updating the comment so it says that Dave is tried in both slots of each command.

For the role swap I am adding a separate test instead of extending the existing two. Reusing those tests would mix Bob-first and Carol-first output in one buffer, and that makes contains checks ambiguous. The new test gives Alice both othertoother nodes and runs "Alice /openinv Carol Bob" and "Alice /openender Carol Bob". With those inputs, the present wording leads to "to Alice: §aYou opened §6Carol§a's inventory to §6Bob", "to Bob: §6Alice§a opened §6Carol§a's inventory for you!" and "Bob sees Carol's inventory". The ender chest gives the matching "ender chest to you!" form. Today the Bob-Carol order only yields the mirror of these lines, with Bob and Carol swapped.

One edge case is the tell message. Carol is now the target and holds no tell node. The existing tests only show the target being told when it is Bob, who does hold the nodes. I do not know if othertoother also depends on the node, so I assert nothing about what Carol receives. I do assert that Alice sees nothing. She is only the sender, and an "Alice sees" line would mean the command opened the view for the wrong player.

The existing assertions stay exactly as they are. The offline test only gains two expected lines at its end, and the new test sits between the ender chest test and consoleIsRefused, so no other test's output changes. Each test resets the buffer through type, and JUnit creates a fresh instance for each method. So the added commands cannot leak into neighbouring tests.

@@ -113,6 +113,20 @@
 	}
 
 	@Test
+	public void opensToOtherPlayerWithRolesSwapped() {
+		// Carol is the target and Bob the receiver here, the reverse of the two tests above, so a
+		// command that mixed up its two names would fail; nothing is asserted about telling Carol.
+		String seen = type("join Alice openinv.inventory.othertoother openinv.ender.othertoother", "Alice /openinv Carol Bob", "Alice /openender Carol Bob");
+		assertTrue(seen.contains("to Alice: \u00A7aYou opened \u00A76Carol\u00A7a's inventory to \u00A76Bob\n"), seen);
+		assertTrue(seen.contains("to Bob: \u00A76Alice\u00A7a opened \u00A76Carol\u00A7a's inventory for you!\n"), seen);
+		assertTrue(seen.contains("Bob sees Carol's inventory\n"), seen);
+		assertTrue(seen.contains("to Alice: \u00A7aYou opened \u00A76Carol\u00A7a's ender chest to \u00A76Bob\n"), seen);
+		assertTrue(seen.contains("to Bob: \u00A76Alice\u00A7a opened \u00A76Carol\u00A7a's ender chest to you!\n"), seen);
+		assertTrue(seen.contains("Bob sees Carol's ender chest\n"), seen);
+		assertFalse(seen.contains("Alice sees "), seen);
+	}
+
+	@Test
 	public void consoleIsRefused() {
 		// The console is not a Player, so both commands refuse it; the two replies differ only in
 		// a trailing exclamation mark.
@@ -138,11 +152,14 @@
 	@Test
 	public void offlinePlayersAreReported() {
 		// Dave never joins, so getPlayer finds no Player by that name and nothing is opened,
-		// whether Dave is the target or the receiver.
-		String seen = type("join Alice openinv.*", "Alice /openinv Dave", "Alice /openender Dave", "Alice /openinv Bob Dave", "Alice /openender Dave Bob");
+		// whether Dave is the target or the receiver; both slots are tried for each command.
+		String seen = type("join Alice openinv.*", "Alice /openinv Dave", "Alice /openender Dave", "Alice /openinv Bob Dave", "Alice /openender Dave Bob",
+				"Alice /openinv Dave Bob", "Alice /openender Bob Dave");
 		assertFalse(seen.contains(" sees "), seen);
 		assertTrue(seen.equals("to Alice: \u00A76Dave\u00A7c is offline or does not exist\n"
 				+ "to Alice: \u00A76Dave\u00A7c is offline or does not exsist\n"
+				+ "to Alice: \u00A7cOne of the players you targeted is offline or does not exist!\n"
+				+ "to Alice: \u00A7cOne of the players you targeted is offline or does not exist!\n"
 				+ "to Alice: \u00A7cOne of the players you targeted is offline or does not exist!\n"
 				+ "to Alice: \u00A7cOne of the players you targeted is offline or does not exist!\n"), seen);
 	}
